The log out test spells out the same long preference key when it stores the security password and again when it checks that it is gone. It also repeats the access token lookup and the launcher shortcut query on both sides of the log out. A slip in one copy could make a check pass for the wrong reason. Have each of these stated once, with every check the test makes today kept as strict as it is.

The test compares the signed-in state with the logged-out state, so it reads several things twice. It stores "2468" under a long preference key, logs out, and expects null under that key. It fetches the token through AppComponent before and after, and it waits on the dynamic shortcuts before and after. Each of those pairs is written out in full both times, so nothing in the code ties the second reading to the first.

The preference key is where this matters most. The closing check is an assertNull, and a key that was never written would most likely read as null too. If somebody changes the key in the putString call and overlooks the getString call, or mistypes one of them, the test probably stays green while no longer checking that the stored value is cleared. With a single constant, both calls use the same key by construction. The string itself has to stay character for character what it is, because the point is to exercise the preference the application uses.

For the token and the shortcuts I want small private helpers and not local variables. A token held in a local before the log out would still be non-null afterwards, so the lookup must run again each time. I also don't want to keep the AppComponent instance in a local: that assumes the same instance survives the log out, which the present lines don't assume. A helper that calls getInstance each time keeps that behaviour. It can return Object, since the only uses are assertNotNull and assertNull, and that avoids a new import for the token's type.

The shortcut waits differ only in form: one compares the size with 2, the other asks whether the list is empty. A helper taking the expected count covers both. With two shortcuts present, the first wait is satisfied now and is satisfied when called with 2. With one shortcut left after the log out, isEmpty is false today and the test keeps waiting; comparing 1 with 0 is false as well, so it keeps waiting in the new form too. With none left, both are true. The query has to stay inside the lambda, so that every poll looks at the current shortcuts and not at a list taken once.

The user table checks can stay as they are. They already share the users local, and the two short expressions read clearly next to their assertions. The landing check at the end is made only once, so there is nothing to gather there. The helpers should declare throws Exception, as the test method does, because the calls they take over may need it.

No new case is needed, since this is the test itself. What has to hold is that the order remains: token, user and shortcuts present first, then the log out, then token, password, users and shortcuts gone, then the landing opened. The comments about the two shortcuts and about the session turning to logged out remain true beside the shorter calls.

@@ -25,27 +25,40 @@
  * cleared, the session turns to logged out (the launcher shortcuts go), then the logged-out landing opens.
  */
 public class LogOutActivityTest extends AppTestCase {
+    /** The SDK preference that is stored before the log out and must be gone after it. */
+    private static final String SECURITY_PASSWORD_KEY = "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
     @Test
     public void logOutClearsTheSessionAndOpensTheLoggedOutLanding() throws Exception {
         backend.data().createUser("ana@example.com", "secret1", "Ana", "Lee");
         final RegistrationFlowActivity flow = signInByForm("ana@example.com", "secret1");
         waitFor(flow::isFinishing);
-        AppComponent.getInstance().getCouponDao().putString("com.meldelia.levelup.ui.storage.preference.string_security_password", "2468");
-        assertNotNull(AppComponent.getInstance().getAccessTokenStore().get());
+        AppComponent.getInstance().getCouponDao().putString(SECURITY_PASSWORD_KEY, "2468");
+        assertNotNull(storedAccessToken());
         // The sign-in's bootstrap keeps the user's profile in the user table (the mParticle identity retry reads it).
         final NoteDao users = KoinJavaComponent.get(NoteDao.class);
         assertEquals(1, users.get().executeAsList().size());
         // The signed-in session has the Pay and Order shortcuts.
-        waitFor(() -> ShortcutManagerCompat.getDynamicShortcuts(application).size() == 2);
+        waitForShortcutCount(2);
 
         final LogOutActivity activity = ContentFeeds.openSettingsRow(this, R.string.levelup_settings_log_out);
         waitFor(activity::isFinishing);
 
-        assertNull(AppComponent.getInstance().getAccessTokenStore().get());
-        assertNull(AppComponent.getInstance().getCouponDao().getString("com.meldelia.levelup.ui.storage.preference.string_security_password"));
+        assertNull(storedAccessToken());
+        assertNull(AppComponent.getInstance().getCouponDao().getString(SECURITY_PASSWORD_KEY));
         assertTrue(users.get().executeAsList().isEmpty());
         // The session turns to logged out, and the shortcuts go with it.
-        waitFor(() -> ShortcutManagerCompat.getDynamicShortcuts(application).isEmpty());
+        waitForShortcutCount(0);
         assertEquals(application.getString(R.string.levelup_activity_logged_out_landing), shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** The session's token as the store has it now, looked up afresh on each call. */
+    private static Object storedAccessToken() throws Exception {
+        return AppComponent.getInstance().getAccessTokenStore().get();
+    }
+
+    /** Waits until the launcher has exactly this many dynamic shortcuts. */
+    private void waitForShortcutCount(int count) throws Exception {
+        waitFor(() -> ShortcutManagerCompat.getDynamicShortcuts(application).size() == count);
+    }
 }
